The switch should always be drawn whole inside its padding. Today, uneven padding leaves it off-centre in the space it was given, and a view smaller than the track cuts off its ends. Shrink it to fit when space is short, and never enlarge it. Subclass drawing should follow.

onMeasure asks for the track plus the padding on each side, but the drawing side never uses that padding. drawContent computes left as (width - trackWidth) * 0.5f and top in the same way from the height, so the track is centred in the whole view. That is right only when opposite paddings are equal and the view is at least as large as the track. resolveSize can return less than the track size, in which case left or top becomes negative and part of the track falls outside the view.

Take a 140 px by 85 px track. With 20 px of left padding and no other padding, the view measures 160 px wide and the track now spans 10 to 150, so it covers half of the padding and leaves 10 px empty on the right. With the canvas moved by half the padding difference, it spans 20 to 160. In a view 100 px wide and 85 px high without padding, left is now -20 and the track runs to 120, which loses 20 px at each end. With a scale of 100/140, about 0.71, it spans 0 to 100 and is about 61 px high.

I could correct left and top inside drawContent, but SwitchIOSButton overrides that method and also calls super.drawContent. Anything it draws itself would then probably no longer line up with the track. Adjusting the canvas in onDraw, around the drawContent call, moves and scales both together. This relies on the subclass also centring its drawing in the view, which still has to be checked. One scale for both axes keeps the shape, and capping it at 1 means a large view still shows the switch at its normal size.

With equal opposite paddings and enough room, the translation is 0 and the scale is 1, so the result stays as it is. A fixed-size view whose padding leaves too little room now shows a smaller switch, and one whose padding leaves no room at all draws nothing. Returning early in that last case also keeps a zero content size out of the division. The comments on onMeasure and drawContent need to mention the fitting. Tests should pin down the track bounds for uneven padding, for a view that is too narrow and one that is too low, and for a roomy view with even padding, where nothing may move.

@@ -68,7 +68,8 @@
 
     /**
      * resolveSize keeps track plus padding unless the parent limits it: a 140 px track with 10 px
-     * padding per side wants 160, and an at-most limit of 100 gives 100.
+     * padding per side wants 160, and an at-most limit of 100 gives 100. onDraw then shrinks the
+     * switch to the room that is left inside the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -79,11 +80,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        // drawContent centres in the whole view, so the canvas is shifted to the centre of the
+        // padded area and scaled down, never up, when the track does not fit there.
+        val scale = minOf(1f, contentWidth / trackWidth.toFloat(), contentHeight / trackHeight.toFloat())
+        val saveCount = canvas.save()
+        canvas.translate((paddingLeft - paddingRight) * 0.5f, (paddingTop - paddingBottom) * 0.5f)
+        canvas.scale(scale, scale, width * 0.5f, height * 0.5f)
         drawContent(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Draws the track and the thumb, centred in the view.
+     * Draws the track and the thumb at full size, centred in the view. onDraw has already adjusted
+     * the canvas for padding and lack of room, so an override should centre in the view as well.
      */
     protected open fun drawContent(canvas: Canvas) {
         val left = (width - trackWidth) * 0.5f
